The account gate panel gives screen readers and other assistive services no dismiss action, even when the gate is optional. Let those users dismiss an optional gate directly from the panel, with the same outcome as choosing "maybe later". A hard gate must still offer no way out.

The outer Box of the panel carries only fillMaxWidth and zIndex(1f), so it tells accessibility services nothing about being dismissible. The composable does know whether it is: isHardGate compares originScreen with SignInGateOrigin.HARD_GATE.screen, and every other origin counts as dismissible. That value is computed deep inside the button column, next to spacerModifier, where the Box modifiers cannot use it.

Compose already has a semantics action called dismiss for this purpose, and it belongs on the node that represents the whole panel. I therefore compute isHardGate before the Box and attach the action there. The handler reports OnMaybeLaterClickIntent with originScreen, because that intent already stands for leaving the gate. A separate intent would probably need new handling elsewhere for the same outcome. A new parameter for dismissibility would risk breaking callers and could contradict the origin string. The handler returns true to tell the service that the action was handled.

With SignInGateOrigin.SOFT_GATE.screen as originScreen, the Box exposes no action today; afterwards it exposes dismiss, and invoking it calls onIntent once with OnMaybeLaterClickIntent for that origin. With SignInGateOrigin.HARD_GATE.screen, isHardGate is true, so the semantics block sets nothing and the panel still cannot be dismissed this way. The comparison itself is unchanged, so spacerModifier stays 24.dp on a hard gate and 8.dp otherwise. An unknown origin string keeps counting as dismissible and therefore gets the action too.

The signature stays as it is, so callers need no change, although onIntent can now also be triggered by an assistive service. Whoever handles the intent probably closes the gate already, but that should be checked. A Compose UI test should assert that the dismiss action exists for the soft origin and reports exactly one intent carrying that origin, and that no such action exists for the hard origin.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
 
 import com.global.account_access.R
@@ -49,11 +51,27 @@
     // provides handles both navigate calls below.
     val navController = LocalNavController.current
 
+    // The gate kind is found by matching the origin screen string, so any origin other
+    // than the hard gate string counts as dismissible.
+    val isHardGate = originScreen == SignInGateOrigin.HARD_GATE.screen
+
     // zIndex(1f) draws this panel above siblings in the same parent that have a lower z-index.
     Box(
         Modifier
             .fillMaxWidth()
             .zIndex(1f)
+            .semantics {
+                // Assistive services can dismiss the panel itself, which counts as "maybe later".
+                // A hard gate exposes no such action.
+                if (isHardGate.not()) {
+                    dismiss {
+                        onIntent(
+                            AccountGateIntent.OnMaybeLaterClickIntent(originScreen)
+                        )
+                        true
+                    }
+                }
+            }
     ) {
         // The height modifier comes after padding, so 210.dp is the content height and the panel's
         // full height adds both x6 paddings plus the navigation bar inset.
@@ -112,10 +130,6 @@
                     navController.navigate(AccountAccessRoute.SIGN_IN.name)
                 }
 
-                // The gate kind is found by matching the origin screen string, so any origin other
-                // than the hard gate string counts as dismissible.
-                val isHardGate = originScreen == SignInGateOrigin.HARD_GATE.screen
-
                 val spacerModifier = if (isHardGate) 24.dp else 8.dp
 
                 // Padding on all sides doubles the gap, giving 48.dp on a hard gate and 16.dp
